The date picker always draws the selection lines of its number wheels in one fixed light gray, 1dp high. An app with a dark theme or a stronger accent color cannot adapt them, short of repeating the widget's reflection work itself. Callers should be able to choose the color and the height in dp from code, read back the current values, and return to the standard look. A change on a picker already on screen must show at once. A negative height should leave the current one in place. Pickers that are never customized must look as they do today.

The widget exists largely to restyle the selection dividers, yet the style itself is frozen. The color goes in as a literal, new ColorDrawable(0xffe8e8e8), and the height as SScreen.dp2Px(1). Both sit inside a private static method, so a caller has no way to influence either one. Light gray reads well on a white dialog, but on a dark background it can look harsh, and a themed screen may want its accent color there.

The cause is simply that the styling code has no state to consult. setupDivider and setupNumberPickerDivider are static, and a constructor ends by calling setupDivider(this) with nothing but the view. The smallest repair is to let the instance remember a color and a height, have the two methods read them, and run the same walk again whenever a caller changes a value. The reflection stays where it is and is not duplicated.

I considered passing color and height as parameters through the recursion and keeping the methods static. That would mean touching every call that starts the walk and carrying two extra arguments through each level, only to end up with fields anyway, because the getters need them. Turning the two private methods into instance methods leaves the setupDivider(this) calls as they are. Since both are private, no code outside the class can depend on them being static.

XML attributes would be another natural route, but they need a declared styleable resource, which reaches beyond this class. Setters in code are useful on their own, and an attribute could later feed the same fields. I also prefer separate setters for color and height over one combined method, because a theme change typically touches only the color, and the caller should not have to restate a height it never chose.

Initialization order deserves a moment's thought, since the restyling happens during construction. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. By the time setupDivider(this) executes, mDividerColor already holds 0xffe8e8e8 and mDividerHeight already holds 1. Had the walk been triggered from inside the superclass constructor, the fields would still read zero, but the call stands in this class's own constructor body, so the defaults are safe.

Take a picker that nobody customizes. Under the present lines, each matching field gets a ColorDrawable of 0xffe8e8e8 and the result of SScreen.dp2Px(1). Under the new lines the values come from the fields, but they are the same two, so the look is unchanged. Callers that construct the picker with a context, call init with 2024, 1, 10 and then set date limits never go near the new setters, and what they get stays the same.

Now take a caller that wants a black line of 2dp. Today there is nothing to call, and the divider remains 0xffe8e8e8 at dp2Px(1). With the change, setDividerColor(0xff000000) stores the color and walks the tree, so each NumberPicker found receives a black ColorDrawable. setDividerHeight(2) then writes dp2Px(2), probably 6 pixels on a screen of density 3 where the default would give 3. The color survives the second call because both values are written from the stored fields on every pass.

Writing the private fields is not enough once the picker is on screen. During construction nothing has been drawn yet, so the present code can get away with silent writes. Later on, the picker has no idea that its drawable or height has changed. I therefore ask each picker for a new layout and a redraw after the loop. The layout request matters for the height, because NumberPicker probably works out the divider positions during layout; invalidating alone could leave the lines slightly misplaced.

Those two requests also run during construction, where they are redundant but harmless: a view that has just been built still has to be laid out and drawn anyway. Making them conditional would need a flag or a second method for no visible gain. They belong next to the reflective writes, so that any future path that restyles a picker also refreshes it, rather than relying on every setter to remember.

For the height, zero and negative values need different answers. Zero is a sensible request: it gives a divider with no thickness, which hides the line. A negative height has no meaning and could upset the position arithmetic, so it is ignored and the previous height stays. I considered throwing, but callers already hand setMaxDate a string such as "not a date", so this class is probably expected to tolerate unusable input. The color needs no such check, since every int is a valid ARGB value, including a fully transparent one.

The existing limits of the reflection remain. If NumberPicker does not declare one of the two field names, that property simply keeps the platform look, just as before, and a tree without any NumberPicker is left alone. The getters therefore report what was asked for, not what the platform accepted, and their comments should say so. A reset method spares callers from knowing the default color, and it relies on the same two constants as the initial values, so the two cannot drift apart. The header comment should mention that the style can now be changed.

A test should pin the defaults first: a new picker reports 0xffe8e8e8 and 1. Then it should set a color and check that the height is untouched, set a height of 2 and check that the color is untouched, pass -1 and see 2 again, pass 0 and see 0, and finally reset and see both defaults. Where the test platform exposes the NumberPicker fields, it is worth also checking that the drawable in a child picker carries the chosen color, since that is the part users actually see.

@@ -1,6 +1,7 @@
 /*
  * A DatePicker that recolors the selection divider of each NumberPicker in its own view tree right
- * after construction, by writing private NumberPicker fields through reflection. Date-change
+ * after construction, by writing private NumberPicker fields through reflection. The dividers start
+ * out light gray and 1dp high; color and height can be changed later from code. Date-change
  * callbacks from the platform are wrapped so that callers receive an SDatePicker-typed listener
  * call. Minimum and maximum dates can also be given as yyyy-MM-dd strings, parsed in the default
  * locale.
@@ -28,6 +29,14 @@
 public class SDatePicker extends DatePicker {
     private static final boolean DEBUG = false;
     private static final String TAG = "SDatePicker";
+
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffe8e8e8;
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
+    // These are set before the constructor bodies call setupDivider. The height is in dp.
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+    private int mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
     public interface OnDateChangedListener {
         void onDateChanged(SDatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
@@ -55,7 +64,7 @@
         setupDivider(this);
     }
 
-    private static void setupDivider(ViewGroup viewGroup) {
+    private void setupDivider(ViewGroup viewGroup) {
         // Walks all descendants depth-first; if the tree holds no NumberPicker, nothing is
         // changed.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -69,7 +78,7 @@
         }
     }
 
-    private static void setupNumberPickerDivider(NumberPicker picker) {
+    private void setupNumberPickerDivider(NumberPicker picker) {
         boolean divider = false, height = false;
         // Fields are matched by name. If a field is absent, its flag stays false and the loop runs
         // through every declared field without touching it.
@@ -78,7 +87,7 @@
                 divider = true;
                 f.setAccessible(true);
                 try {
-                    f.set(picker, new ColorDrawable(0xffe8e8e8));
+                    f.set(picker, new ColorDrawable(mDividerColor));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -91,13 +100,17 @@
                 height = true;
                 f.setAccessible(true);
                 try {
-                    f.set(picker, SScreen.dp2Px(1));
+                    f.set(picker, SScreen.dp2Px(mDividerHeight));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (divider && height) break;
         }
+        // The picker does not notice writes to its private fields, so it has to be asked to place
+        // and draw its dividers again.
+        picker.requestLayout();
+        picker.invalidate();
     }
 
     public void init(int year, int monthOfYear, int dayOfMonth, final OnDateChangedListener listener) {
@@ -169,6 +182,50 @@
         }
     }
 
+    /**
+     * Sets the color of the selection dividers as an ARGB value and restyles the pickers at once.
+     * The height of the dividers is kept.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        setupDivider(this);
+    }
+
+    /**
+     * Returns the requested divider color, even if the platform did not let it be applied.
+     */
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Sets the height of the selection dividers in dp and restyles the pickers at once. The color
+     * of the dividers is kept. A height of 0 hides them.
+     */
+    public void setDividerHeight(int dp) {
+        // A negative height has no meaning, so the current one stays.
+        if (dp >= 0) {
+            mDividerHeight = dp;
+            setupDivider(this);
+        }
+    }
+
+    /**
+     * Returns the requested divider height in dp, even if the platform did not let it be applied.
+     */
+    public int getDividerHeight() {
+        return mDividerHeight;
+    }
+
+    /**
+     * Gives the selection dividers their standard color and height again.
+     */
+    public void resetDivider() {
+        mDividerColor = DEFAULT_DIVIDER_COLOR;
+        mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        setupDivider(this);
+    }
+
     private static void log(String s) {
         if (DEBUG) {
             Log.d(TAG, s);
